Entries that failed review are a dead end in the voice list. A rejected row shows its "not passed" label, but the audit button is hidden, so the user cannot send the entry for review again. They would have to delete it and upload it afresh.

Rejected entries should offer the same audit action as unsubmitted ones, with a label that makes clear it is a resubmission. When self audit is available, the self audit label should be used instead.

Rows in a review state the list does not recognise should show no audit controls at all. Today they can keep the controls left over from a recycled row.

The audit area of each row is driven by the switch on entity.getVideoState() in fillValues. State 1 (not yet submitted) shows the blue appmall_no_audit label and a visible mVoiceAuditBtn. The button reads "自主审核" when activity.hasSelfAudit is set and "提交审核" otherwise. States 2 and 3 hide the button. State 4 shows the red appmall_nopass_audit label and also sets the button to View.INVISIBLE. The only way into auditResource is the click listener on mVoiceAuditBtn, so a rejected entry never reaches that callback. The user sees that review failed and has nothing to act on.

The fix that fits the existing structure is to make the button visible in case 4 as well. The listener already passes the row position to clickItemView.auditResource, and that callback looks the entity up through the adapter. On the activity side it checks that the short name is not empty and then reads the entity from getList(), so it probably works the same for a rejected entry as for a new one. Whether the server accepts a second submission of a rejected resource still has to be checked, but the client should not be what blocks it.

For the label I want the user to see that this is a retry, so a rejected row without self audit should read "重新提交" rather than "提交审核". With self audit the action is the same self review either way, so "自主审核" stays. The label now depends on two inputs, hasSelfAudit and whether the row is rejected. Rather than copy the if/else from case 1 into case 4, I move the choice into one small private method that takes a rejected flag and returns the text. Case 1 calls it with false, so its result is exactly what it is today. Case 4 calls it with true. I do not add a separate callback for resubmission. The interface is implemented by the activity, and a new method would break that implementation, while auditResource already carries the position the activity needs.

The second gap is in the same switch: it has no default branch. Rows are recycled, and every case writes both the label and the button, so a state outside 1 to 4 leaves the audit views exactly as the previous occupant of that view left them. Take a recycled row that last showed a state-1 entry and is now bound to an entity with state 5. It keeps the blue "not audited" label and a visible "提交审核" button, and tapping that button would call auditResource for an entry the list knows nothing about. A resubmission feature that makes the button visible in more places makes this leak more likely to matter. So a default branch hides the label with View.GONE, clears its text, and sets the button to View.INVISIBLE, mirroring what case 3 does.

I keep INVISIBLE for the button rather than GONE, as in cases 2 and 3. That way the row layout does not shift between states, consistent with the existing cases.

Two concrete examples show the change. First, a state 4 entry with hasSelfAudit false. Today it shows the red nopass label and an invisible button. Afterwards it shows the same red label plus a visible button reading "重新提交", and a tap calls auditResource with that row's position. The same entry with hasSelfAudit true shows "自主审核". Second, a state 1 entry keeps its current behaviour for both values of hasSelfAudit. A state 3 entry is untouched: label GONE with empty text, button INVISIBLE. A state 5 entry on a recycled row now has its label hidden and its button invisible instead of inheriting them.

Edge cases are few. The button text is now also written in case 4, so a row recycled from case 4 into case 1 gets its text overwritten correctly, since case 1 always sets it. Cases 2 and 3 only hide the button, so stale text there is never visible. The helper reads activity.hasSelfAudit at bind time, as the inline code did. If the activity changes that field, the list still has to be redrawn to pick it up, as the field comment on activity already warns.

Comments need to follow the behaviour. The class comment says what the audit button does, so it should mention that rejected rows can be resubmitted and that unknown states show no audit controls. The interface comment on auditResource currently says "submit or self audit" and should note that it is also called for rejected entries. Otherwise an implementer may assume it only sees state 1 rows.

A test would bind rows in each state with hasSelfAudit both true and false. For each, it would assert the button's visibility and text: state 1 gives VISIBLE with "提交审核" or "自主审核", state 4 gives VISIBLE with "重新提交" or "自主审核", and states 2, 3 and any other value give INVISIBLE. It should also recycle a view from a state 1 binding into an unknown state and assert that the label is GONE and the button INVISIBLE. Finally, clicking the button on a state 4 row should reach auditResource with that position.

Nothing that callers rely on changes shape. The constructor, refreshAndLoad, getList, getItem and the ClickItemView interface keep their signatures. Only the visible state of rejected and unknown rows differs.

@@ -4,8 +4,10 @@
  * inflates a row, stores a ViewHolder as its tag and registers the row's SwipeLayout with the base
  * adapter's item manager. fillValues then fills the row from the entity at that position. Row
  * taps, delete taps, audit-button taps and, in edit mode, taps on the pencil icon are all passed
- * to the ClickItemView callback with the row position. refreshAndLoad replaces or extends the
- * adapter's own list and redraws.
+ * to the ClickItemView callback with the row position. The audit button shows for entries that
+ * were never submitted and for rejected entries, which it offers to resubmit; a review state the
+ * list does not know shows no audit controls. refreshAndLoad replaces or extends the adapter's
+ * own list and redraws.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -152,11 +154,7 @@
                 viewHolder.mVoiceAuditTv.setVisibility(View.VISIBLE);
                 viewHolder.mVoiceAuditTv.setText(R.string.appmall_no_audit);
                 viewHolder.mVoiceAuditTv.setTextColor(Color.parseColor("#62a0e2"));
-                if(activity.hasSelfAudit){
-                    viewHolder.mVoiceAuditBtn.setText("自主审核");
-                } else {
-                    viewHolder.mVoiceAuditBtn.setText("提交审核");
-                }
+                viewHolder.mVoiceAuditBtn.setText(getAuditBtnText(false));
                 viewHolder.mVoiceAuditBtn.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -175,6 +173,15 @@
                 viewHolder.mVoiceAuditTv.setVisibility(View.VISIBLE);
                 viewHolder.mVoiceAuditTv.setText(R.string.appmall_nopass_audit);
                 viewHolder.mVoiceAuditTv.setTextColor(Color.parseColor("#f66b5d"));
+                // A rejected entry can be sent for review again from the same button.
+                viewHolder.mVoiceAuditBtn.setText(getAuditBtnText(true));
+                viewHolder.mVoiceAuditBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown state shows no audit controls instead of whatever the recycled row
+                // last showed.
+                viewHolder.mVoiceAuditTv.setVisibility(View.GONE);
+                viewHolder.mVoiceAuditTv.setText("");
                 viewHolder.mVoiceAuditBtn.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -200,6 +207,19 @@
                 clickItemView.cliclItem(position);
             }
         });
+    }
+
+//    审核按钮的文字
+    /**
+     * Label for the audit button, read from activity.hasSelfAudit at bind time. With self audit
+     * the label is "自主审核" for both new and rejected entries; otherwise a rejected entry reads
+     * "重新提交" and one never submitted reads "提交审核".
+     */
+    private String getAuditBtnText(boolean rejected){
+        if(activity.hasSelfAudit){
+            return "自主审核";
+        }
+        return rejected ? "重新提交" : "提交审核";
     }
 
 //    设置Item中的标题
@@ -300,6 +320,10 @@
         void deleteResource(int position);
 
         //    提交审核或自主审核
+        /**
+         * Called from the audit button, both for entries never submitted (state 1) and for
+         * rejected entries (state 4) being resubmitted.
+         */
         void auditResource(int position);
     }
 
